SessionManager spells out the same forward step twice. Opening the next screen and starting from the root each resolve a screen, call the navigator's prepare when there is none, and otherwise show it. A change to how the flow ends or moves on has to be made in both places and can easily miss one. The loop in goBack is also hard to read, with two continues and a break around one simple question. Each rule should be stated once and read plainly. Screens shown, back history and navigator calls must stay exactly as they are.

There are two ways forward through the flow, and they end in nearly the same code. openNextScreen resolves a screen from the node after the current one, and startFromRoot resolves one from the root. Both then check for null, call navigator.prepare(context) and return, or else call show with isForward set to true. The rule that a walk without a screen leads to prepare is therefore written twice, and nothing keeps the two copies in step.

Only two things differ. One is the second argument to resolveScreen, which is true from the root and false when going on. The other is that openNextScreen pushes the screen it leaves onto backStack before showing the next one. startFromRoot pushes nothing, because it has just cleared backStack and set currentNode to null. So the presence of a current screen already tells me whether there is something to remember, and no extra parameter is needed for it.

I put the shared part into one private method, goForward, which takes the context, the node to walk from and the resuming flag. It resolves the screen, prepares the way out if there is none, pushes currentNode if it is set, and shows the result. I keep resuming as an explicit argument instead of deriving it from currentNode: whether resume skip flags count is a separate question from whether there is a screen to go back to, and tying them together would hide that. The null check before the push is required, since ArrayDeque rejects null elements.

The order inside goForward matters. I considered having the helper return a boolean and letting openNextScreen push afterwards, but then show would run before the history is updated. show hands the screen to the navigator, which may well call back at once, so anything reading backStack from there could find it incomplete. Pushing first keeps today's order. The push must also come before show because currentNode is presumably replaced there. When no screen is found, neither currentNode nor backStack is touched, as now.

Take a session showing a screen A whose next node resolves to B. Today from is A, next is B, A is pushed and B is shown forward. With goForward, currentNode is still A when the push happens, so backStack gets A and B is shown forward. If A has no next node, resolveScreen presumably gives null, and both forms call prepare once with A still current and nothing pushed. Starting from the root with B as the first screen gives an empty backStack and B shown forward in both forms.

goBack asks one question of each popped candidate: may it be shown? The answer is spread over two continue branches, an assignment and a break. I turn this into a loop that runs while previous is null and the stack is not empty, and that takes the candidate if it is neither skipped on back nor in the current screen's back group. The group comparison, with its two null checks, moves to sharesBackGroup, so the loop condition stays readable. shouldSkipOnBack is still asked first, and the group is compared only if that returns false.

For example, let the current screen have back group "otp" and let backStack hold, from the top, X with group "otp" and Y with no group, neither marked skip on back. Today X is popped and passed over by the second continue, then Y is popped and the break leaves the loop. In the new loop X leaves previous null, so the loop goes on, Y is taken and the loop ends. Both show Y with isForward false and leave the same entries on the stack. If only X were there, previous stays null in both and the navigator releases the flow.

SessionNavigator constructs this class and asks it for its route; neither is affected, and the public methods keep their signatures. A test with a recording NavigationHandler should pin down that prepare is called exactly once from either forward path when no screen follows, that a start from the root leaves nothing to go back to, that going on from A to B and then back shows A, and that a candidate in the same back group is passed over. These should hold equally before and after the change.

@@ -165,14 +165,7 @@
             startFromRoot(context);
             return;
         }
-        NavigationUINode from = currentNode;
-        NavigationUINode next = resolveScreen(from.getNextNode(flowStatuses), false);
-        if (next == null) {
-            navigator.prepare(context);
-            return;
-        }
-        backStack.push(from);
-        show(context, next, true);
+        goForward(context, currentNode.getNextNode(flowStatuses), false);
     }
 
     /**
@@ -218,17 +211,11 @@
 
     public void goBack(Context context) {
         NavigationUINode previous = null;
-        while (!backStack.isEmpty()) {
+        while (previous == null && !backStack.isEmpty()) {
             NavigationUINode candidate = backStack.pop();
-            if (candidate.shouldSkipOnBack()) {
-                continue;
+            if (!candidate.shouldSkipOnBack() && !sharesBackGroup(candidate)) {
+                previous = candidate;
             }
-            if (currentNode != null && currentNode.getBackSkipGroup() != null
-                    && currentNode.getBackSkipGroup().equals(candidate.getBackSkipGroup())) {
-                continue;
-            }
-            previous = candidate;
-            break;
         }
         if (previous == null) {
             currentNode = null;
@@ -236,6 +223,11 @@
             return;
         }
         show(context, previous, false);
+    }
+
+    private boolean sharesBackGroup(NavigationUINode candidate) {
+        return currentNode != null && currentNode.getBackSkipGroup() != null
+                && currentNode.getBackSkipGroup().equals(candidate.getBackSkipGroup());
     }
 
     // ---- walking ----
@@ -244,12 +236,23 @@
         backStack.clear();
         currentNode = null;
         NavigationNode root = route != null ? nodes.get(route.getRootNodeId()) : null;
-        NavigationUINode first = resolveScreen(root, true);
-        if (first == null) {
+        goForward(context, root, true);
+    }
+
+    /**
+     * Shows the next screen found from the given node and remembers the screen left, if there is
+     * one, for going back. Without a next screen the navigator prepares the way out of the flow.
+     */
+    private void goForward(Context context, @Nullable NavigationNode node, boolean resuming) {
+        NavigationUINode next = resolveScreen(node, resuming);
+        if (next == null) {
             navigator.prepare(context);
             return;
         }
-        show(context, first, true);
+        if (currentNode != null) {
+            backStack.push(currentNode);
+        }
+        show(context, next, true);
     }
 
     /**
